The new-peripheral dialog lists every peripheral type in the same way, even ones the device already implements. A user only finds out that a choice is invalid after picking it and seeing OK disabled. Providing the implemented types also changes nothing until the next edit, so the dialog can open with an invalid type preselected and no error shown. If every type is already implemented, the user gets no explanation.

The dialog should mark implemented types in the list and start on a free type when one exists. It should apply the implemented types as soon as they are given, and state plainly when no type is left.

Today the combo box is built from `PeripheralType.values()`. It is drawn by one shared static renderer that maps TOUCHSCREEN, TRACKPAD, ACCELEROMETER and BUTTONS to labels and shows anything else as "Unknown". The renderer is static, so it cannot see `m_knownTypes`, and every entry looks the same. `validateType` is the only place that knows about the implemented types. It walks `m_knownTypes` by identity and returns "This peripheral type is already implemented" on a match. That check runs only inside `revalidateParameters`, which is reached from a name edit or a type change.

`setKnownTypes` only stores the collection, and the header comment says so. The action that creates the dialog calls `setKnownTypes(retrieveImplementedPeripheralTypes())` right after construction and later reads `getSelectedPeripheralType()`. So the box starts on whatever the first enum value is. If that value is already implemented, nothing reacts until the user types or changes the selection. A concrete case: with known types {TOUCHSCREEN} and TOUCHSCREEN as the first item, the dialog opens with TOUCHSCREEN selected and no error. It is flagged only when the name is edited, and the list gives no hint which entries will fail. If all four types are known, every choice yields the same per-type message, which never tells the user the whole list is used up.

I want the list itself to carry the information. The renderer has to become something that can ask the dialog whether a value is known, so I am turning it into a non-static inner class, `PeripheralTypeRenderer`. The label mapping moves into a static `getTypeLabel`, with the same four labels and the same "Unknown" fallback for null or anything else. The renderer appends " (already implemented)" to a known type's label. After calling the default renderer, it calls `setEnabled(false)` on itself. The order matters: `DefaultListCellRenderer` sets its enabled state from the list inside its own method, so disabling before the super call would be undone. It still returns itself, just as the super call did before.

I considered dropping known types from the combo model entirely. The code argues against that. The constructor comment already accepts that a known type can be selected and relies on `validateType` to catch it. Filtering the model would also mean rebuilding it every time `setKnownTypes` is called, and it would hide from the user which types exist at all. Greying the entries keeps every enum value visible and keeps the model stable. Validation stays the single authority on whether OK is enabled. I am also not forcing the selection back when a user clicks a greyed entry. A combo's list does not honour a renderer's disabled look, and snapping back inside the action listener would fire another action event. The visible error is clearer than a silent revert.

The identity loop in `validateType` becomes a helper, `isKnownType(Object)`. The renderer, the selection logic and validation all need the same question answered. It keeps the exact identity comparison, returns false when `m_knownTypes` is null, and walks the collection rather than calling `contains`. That way a null value, such as the combo's display cell with no selection, cannot trip a collection that rejects null lookups. A second helper, `findFirstAvailableType`, scans the combo's items in order and returns the first one that is not known, or null when none is left.

`setKnownTypes` now does real work. After storing the collection, it checks whether the current selection is known. If so, and a free type exists, it selects that type. It then enables the box only when some type is free, repaints it so the greyed entries update even when the selection did not move, and calls `revalidateParameters` directly. `setSelectedItem` probably fires the action listener, which revalidates too. Doing the revalidation once more covers the case where the selection did not change, and it is cheap. The header comment has to change, because "only stores the collection, so it takes effect at the next revalidation" would no longer be true.

Running validation at that point means the name check also runs before the user types anything. Whatever `validateName` says about an empty name will show immediately and OK will start disabled. That is probably what the base dialog's own name handling does anyway once a name is edited. Showing it up front is consistent with the aim of the change, since the dialog should reflect the state it is given as soon as it is given.

`validateType` gains one case ahead of the existing one. When `findFirstAvailableType` returns null, it returns "All peripheral types are already implemented". Otherwise it returns the existing message for a known selection and null for a free one. The existing message text is unchanged, and so is the rule that with no known types set every type passes. `revalidateParameters` itself does not need to change. It still checks the name first and the type only when the name passes, and still enables OK only when both return null.

Two worked inputs. Take known types {BUTTONS} with the box on TOUCHSCREEN. Today nothing happens at `setKnownTypes`, and later validation of TOUCHSCREEN returns null. With the new code the selection stays on TOUCHSCREEN because it is free. BUTTONS is drawn as "Buttons (already implemented)" and greyed, and if the user picks it validation gives "This peripheral type is already implemented", as before. Now take known types containing every value. Today the box stays on the first type and, once a name is typed, the per-type message appears. With the new code the selection cannot move, the box is disabled, every entry is greyed, and validation reports "All peripheral types are already implemented" once the name passes.

For the caller, the visible difference is that `getSelectedPeripheralType()` may now return a different type than the first enum value. This happens when the first value was already implemented and another is free. That is the intended outcome, since the previous default was a value validation would reject. When nothing is free, the selection is left alone, so the caller still gets a non-null value from a box whose OK button cannot be pressed. The test that only waits for the dialog to appear is unaffected.

Construction order is safe. The renderer instance is created in the constructor while `m_knownTypes` is still null, so it draws everything enabled with plain labels until `setKnownTypes` arrives. The inner renderer class keeps a `serialVersionUID` constant, which a non-static inner class may declare because it is a compile-time constant. The `ListCellRenderer` import stays even though nothing in the file uses it anymore.

A test should pin down several things. Given known types {BUTTONS}, the BUTTONS entry renders disabled with the suffix and TRACKPAD renders enabled with its plain label. When the first enum value is known, `setKnownTypes` moves the selection to the next free value. When every type is known, the box is disabled and, with a valid name, OK is off with the all-implemented message. With no known types, validation of any type still passes.

@@ -2,7 +2,8 @@
  * Dialog for naming a new peripheral and picking its type from every PeripheralType value. Editing
  * the name or changing the type both call revalidateParameters, which checks the name, then the
  * type against the caller-supplied known types, and enables OK only when neither check reports an
- * error. setKnownTypes only stores the collection, so it takes effect at the next revalidation.
+ * error. setKnownTypes greys out the known types in the list, moves the selection off a known
+ * type when a free one exists, and revalidates at once.
  */
 package com.mc.device.discovery.features.peripherals.views;
 
@@ -29,30 +30,45 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Maps the four listed types to display labels and shows any other value, including null, as
-	 * Unknown, then lets the default renderer draw that text.
+	 * Maps the four listed types to display labels and returns Unknown for any other value,
+	 * including null.
 	 */
-	private static final ListCellRenderer s_peripheralTypeRenderer = new DefaultListCellRenderer()
+	private static String getTypeLabel(Object value)
+	{
+		if (value == PeripheralType.TOUCHSCREEN)
+			return "Touchscreen";
+		else if (value == PeripheralType.TRACKPAD)
+			return "Trackpad";
+		else if (value == PeripheralType.ACCELEROMETER)
+			return "Accelerometer";
+		else if (value == PeripheralType.BUTTONS)
+			return "Buttons";
+		else
+			return "Unknown";
+	}
+	
+	/**
+	 * Draws each type with its display label. A type among the known types is drawn disabled and
+	 * marked as already implemented, so the user sees it before picking it.
+	 */
+	private class PeripheralTypeRenderer extends DefaultListCellRenderer
 	{
 		private static final long serialVersionUID = 1L;
 
 		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,	boolean cellHasFocus)
 		{
-			String textValue;
-			if (value == PeripheralType.TOUCHSCREEN)
-				textValue = "Touchscreen";
-			else if (value == PeripheralType.TRACKPAD)
-				textValue = "Trackpad";
-			else if (value == PeripheralType.ACCELEROMETER)
-				textValue = "Accelerometer";
-			else if (value == PeripheralType.BUTTONS)
-				textValue = "Buttons";
-			else
-				textValue = "Unknown";
+			String textValue = getTypeLabel(value);
+			final boolean known = isKnownType(value);
+			if (known)
+				textValue += " (already implemented)";
 			
-			return super.getListCellRendererComponent(list, textValue, index, isSelected, cellHasFocus);
+			super.getListCellRendererComponent(list, textValue, index, isSelected, cellHasFocus);
+			// The default renderer sets its enabled state from the list, so disable it afterwards.
+			if (known)
+				setEnabled(false);
+			return this;
 		}
-	};
+	}
 	
 	private final JComboBox m_peripheralTypeBox;
 	private Collection<PeripheralType> m_knownTypes;
@@ -67,9 +83,9 @@
 		
 		final JLabel peripheralTypeLabel = new JLabel("Peripheral type:");
 		// The box offers every PeripheralType, so a type already among the known types can still
-		// be selected; validateType catches that case.
+		// be selected; the renderer greys it out and validateType catches that case.
 		m_peripheralTypeBox = new JComboBox(PeripheralType.values());
-		m_peripheralTypeBox.setRenderer(s_peripheralTypeRenderer);
+		m_peripheralTypeBox.setRenderer(new PeripheralTypeRenderer());
 		m_peripheralTypeBox.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -89,6 +105,18 @@
 	public void setKnownTypes(Collection<PeripheralType> knownTypes) 
 	{
 		m_knownTypes = knownTypes;
+		
+		// Move the selection off a known type when a free one exists. setSelectedItem may fire the
+		// action listener, but the explicit revalidation also covers an unchanged selection.
+		if (isKnownType(m_peripheralTypeBox.getSelectedItem()))
+		{
+			final PeripheralType available = findFirstAvailableType();
+			if (available != null)
+				m_peripheralTypeBox.setSelectedItem(available);
+		}
+		m_peripheralTypeBox.setEnabled(findFirstAvailableType() != null);
+		m_peripheralTypeBox.repaint();
+		revalidateParameters();
 	}
 	
 	public PeripheralType getSelectedPeripheralType()
@@ -133,14 +161,36 @@
 
 	private String validateType(PeripheralType newType) 
 	{
-		// Compares by identity against each known type; with no known types set, every type
-		// passes. For example, known types {BUTTONS} with BUTTONS selected gives the error, while
-		// TRACKPAD gives null.
+		// With no known types set, every type passes. For example, known types {BUTTONS} with
+		// BUTTONS selected gives the per-type error, while TRACKPAD gives null; when every type
+		// is known, the first error explains why no choice can pass.
+		if (findFirstAvailableType() == null)
+			return "All peripheral types are already implemented";
+		if (isKnownType(newType))
+			return "This peripheral type is already implemented";
+		return null;
+	}
+	
+	private boolean isKnownType(Object type)
+	{
+		// Compares by identity against each known type, so a null value never reaches the
+		// collection's own lookup.
 		if (m_knownTypes != null)
 		{
 			for (PeripheralType knownType : m_knownTypes)
-				if (newType == knownType)
-					return "This peripheral type is already implemented";
+				if (type == knownType)
+					return true;
+		}
+		return false;
+	}
+	
+	private PeripheralType findFirstAvailableType()
+	{
+		for (int i = 0; i < m_peripheralTypeBox.getItemCount(); i++)
+		{
+			final Object item = m_peripheralTypeBox.getItemAt(i);
+			if (!isKnownType(item))
+				return (PeripheralType)item;
 		}
 		return null;
 	}
